When storage access is refused on the local video page, the user gets a short toast and then a page that explains nothing. Nothing there asks for access again, and if the user grants it in system settings and returns, the videos still do not load until the page is reopened.

While access is missing, the page should say so. Tapping that message should ask again, or open the app's system settings when the system will no longer prompt. Returning with access granted should load the list. The toast, the no-videos message and the normal granted path stay as they are.

The weak spot is the denial branch of the storage request. On API 23 and up, initViews calls PermissionHelper.requestPermission, and the two callbacks are very uneven: onGranted calls loadVideoList, while onDenied only shows the toast that tells the user to try again later. Nothing in onDenied touches the page, so once the toast fades there is no trace of why no videos appear.

The toast's advice also cannot be followed from here. The request sits inline in initViews, which runs as part of setting up the page, so there is no later point at which it is made again. A user who goes to system settings, turns storage on and comes back finds the same page, because nothing looks at the permission on return. Leaving and reopening the page is the only way out.

The cause is that the page never remembers that it was refused. I want one piece of state, storageDenied, set when the helper reports a refusal and cleared when a new request starts or a load begins. The message, the tap and the return from settings can all hang off it, and the normal path never sees it set.

For the message I reuse the view that loadVideoList already shows when there is nothing to list. mNoDataView becomes visible and mEmptyView gets a different tip, saying that storage access is missing and that a tap grants it. A dialog would be the other obvious choice, but it goes away as the toast does and leaves the same unexplained page behind. The text has to be put back afterwards: if access is granted later and the device has no videos, the no-videos tip must return, so the else branch of loadVideoList now sets it before showing the view.

To ask again I need the request in a method of its own, so the block moves out of initViews into requestStorageAndLoad with its behaviour kept. Below API 23 the list loads directly, onGranted loads it, and an exception from the helper is still printed and followed by a load. The calls around it in initViews keep their order, with the status bar setup still coming after the request.

Asking again is not always enough. Once the user has refused for good, the system stops showing its prompt, and a tap that only repeated the request would probably produce the same toast forever. So the tap checks shouldShowRequestPermissionRationale: if it returns true, the prompt can still appear and I request again; if it returns false, I open the app's details page in system settings. If a device has no such page, the ActivityNotFoundException is caught and the user sees the existing denial toast.

That check has one imprecise case. On newer Android versions a prompt dismissed without an answer can also leave it returning false, so such a user is sent to settings although a second prompt would have worked. I accept that, because settings always offers a way forward and the opposite mistake is a tap that does nothing.

Coming back is handled in onResume. It loads only when storageDenied is set and the read permission is now held. An unconditional load there would be shorter, but onResume also runs right after the first setup and after every return from another screen, so it would load the list twice at start and reload it for no reason later. I declare it public, as onActivityResult is in this class, which is legal whatever visibility the base activity gives it.

The order of callbacks matters too. After the user answers the prompt, onResume may run before or after the helper's callback, depending on how the helper is built. Clearing storageDenied as the request starts settles this: while the request is open, onResume finds false and leaves the work to onGranted, and a second tap on the message is ignored for the same reason.

Take a user on API 29 who refuses once, then taps the message and accepts. Under the present lines they see the toast and nothing more. Under the new lines storageDenied becomes true and the message appears; the tap finds no access yet, the rationale check returns true, storageDenied goes back to false and the prompt opens. onGranted then runs loadVideoList once, and a list of, say, 12 videos goes to the adapter while mNoDataView is hidden.

Now take a user who has refused for good and switches storage on in settings. Today the return does nothing. With the change the tap opens settings, and on return storageDenied is still true and checkSelfPermission reports the permission as granted, so onResume loads the list. If they come back without changing anything, the check fails, the message stays and no load starts.

Because onDenied now touches views, it can do harm that a bare toast could not. If the answer arrives once the page is finishing or destroyed, the bound views may already be released, so the callback shows the toast as before and updates the page only while it is alive. The click listener is attached only when the refusal is shown, so a user who has never been refused gets no new tap target. Should it remain after a later load that finds no videos, the tap does nothing because storageDenied is false.

I check READ_EXTERNAL_STORAGE because listing videos only needs reading. If the helper reports the whole storage group as refused while read access is in fact held, the next onResume loads the list, which is the better outcome. On a build that targets Android 13 or later, media access has its own permissions, so this check would have to follow along with the group the helper requests; the app's target level still has to be confirmed. MakeLocalCallShowFragment opens this page for a result with request code 1, and none of this sets or alters a result.

A test should pin down four things: a refusal shows the message and starts no load; a resume after access is granted loads exactly once, and a second resume does not load again; a resume without access loads nothing; and a granted load that returns an empty list shows the no-videos tip rather than the refusal text. The first start with access already held should also be checked for a single load, since that is where a careless onResume would double the work.

@@ -1,17 +1,24 @@
 /*
  * Shows local videos in a three-column grid and hands a chosen video's path back to the caller as
- * the "video_path" result extra. On startup it wires the views, then loads the list once storage
- * access is settled. A tapped item opens one of two follow-up screens with request code 2, and
+ * the "video_path" result extra. On startup it wires the views, then asks for storage access and
+ * loads the list. While access is denied the page says so: a tap on that message asks again or
+ * opens the app's system settings, and coming back with access granted loads the list. A tapped
+ * item opens one of two follow-up screens with request code 2, and
  * only that screen's OK result with a non-empty path becomes this activity's result. The back
  * button and the go-record button just finish without setting a result.
  */
 package com.obraren.callshow.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +53,10 @@
 
     public static final int REQUEST_PICK_VIDEO = 0x001;
 
+    private static final String TIPS_NO_VIDEO = "暂无可用视频，去首页看看吧";
+    private static final String TIPS_STORAGE_DENIED = "未获得存储权限，无法读取本地视频，点击此处授权";
+    private static final String TOAST_STORAGE_DENIED = "申请权限失败，请稍后再尝试";
+
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
 
@@ -65,6 +76,9 @@
 
     public VideoInfo selectedVideo;
 
+    // True from the moment storage access is refused until the next request or load starts.
+    private boolean storageDenied;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_select;
@@ -74,30 +88,7 @@
     public void initViews(Bundle savedInstanceState) {
         initViews();
 
-        // Runtime permission requests exist only from API 23; older devices hold storage access
-        // from install, so the list loads directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                PermissionHelper.requestPermission("android.permission-group.STORAGE", this, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        loadVideoList();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils2.showToast("申请权限失败，请稍后再尝试");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the permission helper throws, the list is still loaded, so a helper failure
-                // does not leave the grid unfilled.
-                loadVideoList();
-            }
-        } else {
-            loadVideoList();
-        }
+        requestStorageAndLoad();
         StatusBarUtil.setTranslucentStatus(this, false);
 
         AdReporter.trackPageShow("本地视频选择页", "");
@@ -125,12 +116,97 @@
         mRcyVideo.setAdapter(adapter);
         adapter.setOnSelectListener(this::onVideoItemClick);
 
-        mEmptyView.setEmptyTips("暂无可用视频，去首页看看吧");
+        mEmptyView.setEmptyTips(TIPS_NO_VIDEO);
 
         mBtnGoRecord.setOnClickListener(this::onClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a page that was refused access loads here, for example after the user granted it in
+        // the system settings. The first load belongs to requestStorageAndLoad.
+        if (storageDenied && hasStorageAccess()) {
+            loadVideoList();
+        }
+    }
+
+    private void requestStorageAndLoad() {
+        // Runtime permission requests exist only from API 23; older devices hold storage access
+        // from install, so the list loads directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadVideoList();
+            return;
+        }
+
+        // Cleared while the request is open, so that neither onResume nor another tap on the
+        // message starts a second load next to the callback.
+        storageDenied = false;
+        try {
+            PermissionHelper.requestPermission("android.permission-group.STORAGE", this, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    loadVideoList();
+                }
+
+                @Override
+                public void onDenied() {
+                    ToastUtils2.showToast(TOAST_STORAGE_DENIED);
+                    // The answer may arrive when the page is already closing.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showStorageDenied();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the permission helper throws, the list is still loaded, so a helper failure
+            // does not leave the grid unfilled.
+            loadVideoList();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStorageDenied() {
+        storageDenied = true;
+        mEmptyView.setEmptyTips(TIPS_STORAGE_DENIED);
+        mEmptyView.setOnClickListener(this::onClick);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryStorageAccess() {
+        if (!storageDenied) {
+            return;
+        }
+        if (hasStorageAccess()) {
+            loadVideoList();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStorageAndLoad();
+        } else {
+            // The system no longer shows its prompt, so access can only be granted in settings.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils2.showToast(TOAST_STORAGE_DENIED);
+        }
+    }
+
     private void loadVideoList() {
+        storageDenied = false;
         VideoDataLoader.loadLocalVideos(this, videos -> {
             // A null list and an empty list are treated alike: both show the no-data view and
             // leave the adapter's current list in place.
@@ -139,6 +215,8 @@
 
                 mNoDataView.setVisibility(View.GONE);
             } else {
+                // An earlier refusal may have left its own message in the view.
+                mEmptyView.setEmptyTips(TIPS_NO_VIDEO);
                 mNoDataView.setVisibility(View.VISIBLE);
             }
         });
@@ -188,6 +266,9 @@
                 AdReporter.trackClick("本地视频选择页", "去首页", "");
                 finish();
                 break;
+            case R.id.empty_view:
+                retryStorageAccess();
+                break;
             case R.id.btn_action_right: {
                 if (selectedVideo != null) {
                     returnVideoPath(selectedVideo.getPath());
